The drug record screen never asks the server for data on its own. When it opens, it shows whatever the shared application list happens to hold, which may be empty or left over from an earlier screen. The same happens when the user comes back from the add-record screen. Only a manual pull-down brings in the patient's current records. The screen should load the patient's records by itself when it first opens and again after returning from adding a record, showing progress while it loads. A manual pull during such a load must not start a second request.

Today the only path that fetches drug records from the server is the pull-to-refresh handler. Its onRefreshBegin calls getDataFromNet, which runs the request through putAsyncTask and writes the parsed result into mApplication.drugUseList. Its onPostExecute then rebuilds the adapter and calls refreshComplete. Everything else on the screen only redraws what is already in the shared list. The header comment states this directly: pulling down fetches the list, and onResume redraws from it whenever the screen comes back.

That leaves two gaps. On first opening, the screen shows the shared list as it stands. If another patient's records were loaded into mApplication.drugUseList earlier, or nothing was loaded at all, the user sees stale or empty data until they think to pull. The second gap is the add button. Its comment says that when the screen returns, onResume redraws from the shared list. If DrugAddActivity saves the new record only on the server, which it probably does, the redraw shows the old list and the new record is missing.

The remedy I want is to run the existing fetch automatically at those two moments. I don't want to invent a second loading path. getDataFromNet already does the right thing: it sends patientID from the Intent extra, parses only status 1, turns a parse failure into status 0 with "数据解析失败", and redraws on success. So I give it one parameter, showProgress, which says whether a progress dialog should cover the fetch. The pull handler passes false, because the pull-to-refresh header already shows activity. The automatic fetch passes true and uses startProgressDialog and stopProgressDialog, which deleteRecord already uses the same way.

To trigger the fetch, I add a field mReloadOnResume that starts out true. At the end of onResume, after the existing redraw, the field is checked. If it is set, it is cleared and getDataFromNet(true) runs. The add button's click listener sets the field back to true just before startActivity(DrugAddActivity.class). On first opening, onResume runs after init has built the adapter, so the user first sees the cached list. The dialog then appears, and the fresh list replaces the cached one when the request returns. Returning to the screen for any other reason, such as unlocking the phone, finds the field false and only redraws, as today. Hooking the fetch into init instead would cover the first opening but not the return from the add screen. Keeping both triggers in onResume puts them in one place.

The automatic fetch could collide with a manual pull. The user might pull while the dialog-covered fetch is still running, since the dialog may not block touches on the list behind it. Two requests racing to overwrite mApplication.drugUseList would be wasteful, and the second would redraw a second time. So I add mFetching. getDataFromNet returns at once when it is set, sets it before putAsyncTask, and onPostExecute clears it first thing. A pull that arrives during a running fetch therefore starts nothing. Its header is still ended, because onPostExecute keeps calling mPtrFrameLayout.refreshComplete on every outcome. I keep that call unconditional for this reason. If it were tied to showProgress being false, a pull that joined an automatic fetch would spin forever. When no pull is active, refreshComplete probably does nothing visible, but that still has to be checked on a device.

The reverse case is an automatic fetch requested while a pull fetch is running. That would only happen if onResume fired mid-pull. The guard simply drops the automatic request. The running fetch updates the list anyway, and no dialog is left open because none was started. startProgressDialog is only called in onPreExecute of a task that actually runs, and the matching stopProgressDialog sits in that same task's onPostExecute. The dialog can therefore never be opened without being closed on both the success and the failure path.

Failure handling stays as it is. On status 0, onPostExecute calls loadMoreError and shows the message as an error toast, and the shared list is left alone. On first opening, a failed automatic fetch leaves the cached list visible with the toast explaining why. That seems better than clearing it. The status-0 branch reports result.msg, so a parse failure still shows "数据解析失败".

A delete confirmation could be open while a fetch replaces the list. selectedDrugListItem keeps referring to the item object picked before the replacement. deleteRecord matches entries by TID, not by object identity, so after a successful server delete it still removes the matching entry from the new list. Nothing there needs to change.

Two examples show the difference. First, suppose mApplication.drugUseList holds three records from an earlier screen, and the server returns "[]" for this patient with status 1. Today the screen shows those three records and setResultSize(1, 0) until the user pulls. With the new behaviour, onResume first shows the three, then the dialog appears. When the request returns, the list has been replaced by an empty list, the dialog closes, setResultSize(0, 0) is called and the adapter is rebuilt. Second, suppose the user adds a record and presses back. Today onResume redraws the unchanged shared list. Now onResume redraws it and then fetches, so a record stored only on the server appears once the request completes.

Several comments have to follow the behaviour. The header comment must say that the list is also fetched on opening and after returning from DrugAddActivity. The add button comment must say that onResume fetches after redrawing. The onRefreshBegin comment must cover a pull that joins a running fetch. The javadoc on getDataFromNet gains a description of the new parameter. The comment on putAsyncTask gains a note about the early return.

Nothing outside this class calls getDataFromNet, since it is private, so changing its signature breaks no caller. PatientDetailActivity starts this screen with an Intent and keeps doing so unchanged. A test helper obtains the activity from PatientDetailActivity and will still get an activity back. Its list will now be refreshed from the server shortly after opening.

A test should pin down four things. Opening the screen issues exactly one getDrugList request and shows the returned list. Pressing the add button and returning issues one more. A plain onResume without the add button issues none. A pull during an automatic fetch issues no second request, and its refresh header still completes once the first request's onPostExecute runs. It should also check that the progress dialog is shown and dismissed for automatic fetches only.

@@ -1,7 +1,9 @@
 /*
  * Lists a patient's drug records from mApplication.drugUseList, a list held on the application
- * object and shared with other screens. Pulling down fetches the list again from the server and
- * replaces the shared list, and onResume redraws from it whenever this screen comes back. In
+ * object and shared with other screens. The list is fetched from the server when the screen first
+ * opens and again when it comes back from DrugAddActivity, with a progress dialog; pulling down
+ * also fetches it again. Each fetch replaces the shared list, and onResume redraws from it
+ * whenever this screen comes back. In
  * editable mode, a long press picks a record and opens a confirm dialog; confirming calls
  * deleteRecord, which asks the server to delete the record and then removes it from the shared
  * list. Each change to the list ends with setResultSize being told whether the list is empty and
@@ -55,6 +57,15 @@
     private DrugListAdapter mAdapter ;
     private DeletePopWin mPopMenu;
     /**
+     * True while a fetch started by getDataFromNet is running, so a second one is not started.
+     */
+    private boolean mFetching;
+    /**
+     * Set when the next onResume should fetch the list from the server: on first opening, and
+     * after returning from DrugAddActivity.
+     */
+    private boolean mReloadOnResume = true;
+    /**
      * Set by the long-press handler and read again when the delete is confirmed and after it
      * succeeds, so it must keep naming the same record throughout.
      */
@@ -112,8 +123,8 @@
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
                 // refreshComplete in getDataFromNet's onPostExecute ends this refresh, on success
-                // and on failure alike.
-                getDataFromNet();
+                // and on failure alike, also when the pull joins a fetch that is already running.
+                getDataFromNet(false);
             }
         });
     	loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
@@ -141,11 +152,13 @@
 
 		});
 		
-		// Opens DrugAddActivity; when this screen returns, onResume redraws from the shared list.
+		// Opens DrugAddActivity; when this screen returns, onResume redraws from the shared list
+		// and then fetches the list again from the server.
 		mLayoutHeader.getRightBtn().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				mReloadOnResume = true;
 				startActivity(DrugAddActivity.class);
 			}
 			
@@ -231,17 +244,30 @@
 	
 	/**
 	 * 列表数据加载显示
+	 *
+	 * @param showProgress true to show the progress dialog for the whole fetch; pulls pass false
 	 */
-	private void getDataFromNet() {
+	private void getDataFromNet(final boolean showProgress) {
 		
 		
     	// Runs the fetch through putAsyncTask; the parsed list is written to the shared
     	// application field on the background thread, before onPostExecute redraws.
+    	// While one fetch runs, another call returns at once; a pull that starts meanwhile is
+    	// ended by the running fetch's refreshComplete.
+    	if (mFetching) {
+    		return;
+    	}
+    	mFetching = true;
     	putAsyncTask(new AsyncTask<Void, Void, Msg>(){
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Only the automatic fetch shows the progress dialog; a pull already shows the
+				// pull-to-refresh header.
+				if (showProgress) {
+					startProgressDialog();
+				}
 			}
 
 			@Override
@@ -271,6 +297,10 @@
 			@Override
 			protected void onPostExecute(Msg result) {
 				super.onPostExecute(result);
+				mFetching = false;
+				if (showProgress) {
+					stopProgressDialog();
+				}
 				// Any status other than 0 takes the update branch, which redraws from the shared
 				// list whether or not it was replaced.
 				if(result.status == 0) {
@@ -319,6 +349,13 @@
 			mAdapter = new DrugListAdapter(mApplication,mActivityContext,mApplication.drugUseList) ;
 			mListView.setAdapter(mAdapter) ;
 			mAdapter.refresh(mApplication.drugUseList) ;
+		}
+		// On first opening and after returning from DrugAddActivity, the list is also fetched
+		// again from the server, with a progress dialog, so records saved there show up without
+		// a pull.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			getDataFromNet(true);
 		}
 	}
 
